The command menu panel spells out the same button setup six times over. Each button repeats the font, the border, fill and focus flags, the alignment and the margin, and most also repeat the 57 by 26 sizes. Each label in layoutButtons is also built from the same prefix-plus-localized-text expression, written out six times. Changing the menu's look, or adding a command, means editing every copy and hoping none drifts. The shared appearance and labelling should be defined once, so the panel is easier to extend. Every button must keep its current text, size, font, action command and listener.

The panel has six RibbonButton instances: save, print preview, print, open, web page and exit. initComponents configures each one with the same sequence of calls. It sets a plain 14-point font named by strings[2] and an initial text from the string table. It switches off border painting, content-area filling, focus painting and focusability, sets left horizontal alignment and a zero Insets margin, and registers one listener built with this panel. Apart from the text and the listener class, the six blocks are the same for nine calls.

Beyond that shared core there are two real differences, and I have to keep both. Print preview, print, open, web page and exit also get maximum, minimum and preferred sizes of 57 by 26. The save button gets none of those, so its size stays whatever the button computes for itself. Only open, web page and exit call setActionCommand with an empty string. Save, print preview and print leave the action command unset, and in Swing that means getActionCommand falls back to the button text.

layoutButtons has the same kind of repetition on a smaller scale. Every label is strings[9] concatenated with StringDecoder.getLocalizedString of some table entry. Six near-identical lines differ only in the field and the index.

The weakness is not a bug today. It is the cost of the next change. If the menu font, the margin or the focus behaviour changes, someone has to make the same edit in six places. Someone adding a seventh command has to copy one of the blocks and pick the right variant, sized or unsized, with an empty action command or without. It is easy to miss a line.

My plan is to add one static helper, styleMenuButton, that takes the button, its initial text and its ActionListener. It applies the nine shared calls in the order the blocks use today. A second helper, fixMenuButtonSize, pins the three sizes to 57 by 26. The five buttons that have sizes today call it, and save does not. The empty action command stays as an explicit setActionCommand("") line at the three call sites that have it today. That way the exception shows up where it applies instead of hiding behind a boolean parameter. For the labels, a small menuLabel helper returns strings[9] plus the localized text for a key, and layoutButtons calls it six times.

Another option is a single helper with flags for sizing and action command. That gives call sites like styleMenuButton(openButton, strings[3], listener, true, true), which are unreadable. I could also build the buttons in a loop over arrays of fields, texts and listeners. But the fields are assigned individually and some are public, so a loop would need a parallel array of setters or reflection. That is more machinery than this panel deserves. Two small helpers keep each call site to one to three lines, and the differences between buttons stay visible.

fixMenuButtonSize creates a fresh Dimension for each of the three setters on every call. Swing keeps the Dimension it is given instead of copying it, so one shared instance would let a later mutation through one button move the others. Today every setter gets its own new java.awt.Dimension, and I keep that. The font works the same way: each call to styleMenuButton creates its own Font, as each block does now. Font is immutable, so sharing would be harmless, but there is no reason to change it.

Call order matters little, but I check it anyway. Today the listener is added after the sizes on five buttons, and after the margin on save. In the new code the listener is registered inside styleMenuButton, before fixMenuButtonSize and before the setActionCommand line. Neither setting the sizes nor setting an action command fires an ActionEvent, so no listener can observe the difference. The event the listener later receives carries whatever action command is set at click time: still "" for open, web page and exit, and the text for the other three.

Take the print button as an example. Today initComponents gives it a plain 14-point strings[2] font and text strings[0]. It has no border, fill or focus painting, is not focusable, is left-aligned, has a zero margin, has maximum, minimum and preferred sizes of 57 by 26, and has one PrintRelayListener. Its action command is unset, so it reports its text. Under the new lines, styleMenuButton(printButton, strings[0], new PrintRelayListener(this)) followed by fixMenuButtonSize(printButton) produces exactly the same state.

The save button is the other example. Today it gets the shared styling with text strings[1] and a SaveRelayListener, and no explicit sizes. Under the new lines it gets only the styleMenuButton call, so its preferred size is still computed by the button itself. The open button keeps its OpenRelayListener, its 57 by 26 sizes and its empty action command. The same holds for web page with WebPageRelayListener and for exit with ExitActionListener.

The add calls in initComponents stay where they are, with the same constraints and in the same order, including the separators. layoutButtons still calls removeAll and places everything again, so those initial positions mostly do not matter afterwards. I leave them alone because this change is about construction, not layout. The conditions in layoutButtons that decide which buttons appear, the separator handling, the running top and the final preferred size stay exactly as they are. Only the six setText lines at the top change shape. The font-size selection in the constructor stays untouched, and so do the relay methods and the static forward entry points that the listener classes call with the panel and the event.

No name that other classes use changes. The three public button fields keep their names and types. The forward methods keep their signatures. The constructor and onShow are unchanged, which is what the window panel relies on when it creates the menu and calls onShow. All the new helpers are private. The listener classes are passed to addActionListener today, so they already are ActionListener implementations. Passing them through a parameter of that type needs only an import of java.awt.event.ActionListener next to the existing ActionEvent import.

The string table stays exactly as it is. The helpers only take table entries by index, the way the current code does, and menuLabel uses strings[9] and StringDecoder.getLocalizedString just as the six inline expressions did. Nothing about the table's contents matters to this change.

A test should build the panel and check each button's state against the values above. That means font name, style and size; text after layoutButtons; the four painting and focus flags; alignment; margin; and the maximum, minimum and preferred sizes, with only save lacking the explicit 57 by 26. Each button should have exactly one action listener of the expected class. Clicking each button programmatically should deliver an event whose action command is "" for open, web page and exit, and the button text for the others. The panel's preferred size after layoutButtons should match what the current code produces for the same BrowserLauncher results.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JSeparator;
@@ -98,12 +99,12 @@
     private void layoutButtons() {
         int top = 30;
        
-        saveButton.setText(strings[9] + StringDecoder.getLocalizedString(strings[7]));
-        printPreviewButton.setText(strings[9] + StringDecoder.getLocalizedString(strings[8]));
-        printButton.setText(strings[9] + StringDecoder.getLocalizedString(strings[11]));
-        openButton.setText(strings[9] + StringDecoder.getLocalizedString(strings[12]));
-        webPageButton.setText(strings[9] + StringDecoder.getLocalizedString(strings[10]));
-        exitButton.setText(strings[9] + StringDecoder.getLocalizedString(strings[13]));
+        saveButton.setText(menuLabel(strings[7]));
+        printPreviewButton.setText(menuLabel(strings[8]));
+        printButton.setText(menuLabel(strings[11]));
+        openButton.setText(menuLabel(strings[12]));
+        webPageButton.setText(menuLabel(strings[10]));
+        exitButton.setText(menuLabel(strings[13]));
        
         // Drops the placement made by initComponents, so only the positions below take effect.
         removeAll();
@@ -180,6 +181,42 @@
      */
     public void onShow() {
         // do nothing
+    }
+
+    /**
+     * Builds a label the way layoutButtons shows it: strings[9] followed by the localized text for
+     * the given key.
+     */
+    private static String menuLabel(String key) {
+        return strings[9] + StringDecoder.getLocalizedString(key);
+    }
+
+    /**
+     * Gives a menu button the look shared by every entry of the column: a plain 14-point font named
+     * by strings[2], no border, fill or focus painting, not focusable, left-aligned and without a
+     * margin. The text is the initial one that layoutButtons later replaces, and the listener is
+     * registered on the button.
+     */
+    private static void styleMenuButton(JButton button, String text, ActionListener listener) {
+        button.setFont(new java.awt.Font(strings[2], java.awt.Font.PLAIN, 14));
+        button.setText(text);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Pins a button's maximum, minimum and preferred sizes to 57 by 26. Each setter gets its own
+     * Dimension, since Swing keeps the instance it is given.
+     */
+    private static void fixMenuButtonSize(JButton button) {
+        button.setMaximumSize(new Dimension(57, 26));
+        button.setMinimumSize(new Dimension(57, 26));
+        button.setPreferredSize(new Dimension(57, 26));
     }
 
     
@@ -207,88 +244,31 @@
         setPreferredSize(new java.awt.Dimension(250, 180));
         // AbsoluteLayout places each component at the x, y, width and height given with it.
         setLayout(new AbsoluteLayout());
-        saveButton.setFont(new java.awt.Font(strings[2], java.awt.Font.PLAIN, 14));
-        saveButton.setText(strings[1]);
-        saveButton.setBorderPainted(false);
-        saveButton.setContentAreaFilled(false);
-        saveButton.setFocusPainted(false);
-        saveButton.setFocusable(false);
-        saveButton.setHorizontalAlignment(SwingConstants.LEFT);
-        saveButton.setMargin(new Insets(0, 0, 0, 0));
-        saveButton.addActionListener(new SaveRelayListener(this));
+        // The save button keeps the size it computes itself; the others are pinned to 57 by 26.
+        styleMenuButton(saveButton, strings[1], new SaveRelayListener(this));
         add(saveButton, new AbsoluteConstraints(0, -2, 930, 30));
         add(upperSeparator, new AbsoluteConstraints(0, 60, 930, 10));
-        printPreviewButton.setFont(new java.awt.Font(strings[2], java.awt.Font.PLAIN, 14));
-        printPreviewButton.setText(strings[5]);
-        printPreviewButton.setBorderPainted(false);
-        printPreviewButton.setContentAreaFilled(false);
-        printPreviewButton.setFocusPainted(false);
-        printPreviewButton.setFocusable(false);
-        printPreviewButton.setHorizontalAlignment(SwingConstants.LEFT);
-        printPreviewButton.setMargin(new Insets(0, 0, 0, 0));
-        printPreviewButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        printPreviewButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        printPreviewButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        printPreviewButton.addActionListener(new PrintPreviewActionListener(this));
+        styleMenuButton(printPreviewButton, strings[5], new PrintPreviewActionListener(this));
+        fixMenuButtonSize(printPreviewButton);
         add(printPreviewButton, new AbsoluteConstraints(0, 30, 930, 30));
-        printButton.setFont(new java.awt.Font(strings[2], java.awt.Font.PLAIN, 14));
-        printButton.setText(strings[0]);
-        printButton.setBorderPainted(false);
-        printButton.setContentAreaFilled(false);
-        printButton.setFocusPainted(false);
-        printButton.setFocusable(false);
-        printButton.setHorizontalAlignment(SwingConstants.LEFT);
-        printButton.setMargin(new Insets(0, 0, 0, 0));
-        printButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        printButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        printButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        printButton.addActionListener(new PrintRelayListener(this));
+        styleMenuButton(printButton, strings[0], new PrintRelayListener(this));
+        fixMenuButtonSize(printButton);
         
         add(printButton, new AbsoluteConstraints(0, 60, 930, 30));
-        openButton.setFont(new java.awt.Font(strings[2], java.awt.Font.PLAIN, 14));
-        openButton.setText(strings[3]);
+        styleMenuButton(openButton, strings[3], new OpenRelayListener(this));
         openButton.setActionCommand("");
-        openButton.setBorderPainted(false);
-        openButton.setContentAreaFilled(false);
-        openButton.setFocusPainted(false);
-        openButton.setFocusable(false);
-        openButton.setHorizontalAlignment(SwingConstants.LEFT);
-        openButton.setMargin(new Insets(0, 0, 0, 0));
-        openButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        openButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        openButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        openButton.addActionListener(new OpenRelayListener(this));
+        fixMenuButtonSize(openButton);
         
         add(openButton, new AbsoluteConstraints(0, 90, 930, 30));
         add(topSeparator, new AbsoluteConstraints(0, 150, 930, -1));
-        webPageButton.setFont(new java.awt.Font(strings[2], java.awt.Font.PLAIN, 14));
-        webPageButton.setText(strings[6]);
+        styleMenuButton(webPageButton, strings[6], new WebPageRelayListener(this));
         webPageButton.setActionCommand("");
-        webPageButton.setBorderPainted(false);
-        webPageButton.setContentAreaFilled(false);
-        webPageButton.setFocusPainted(false);
-        webPageButton.setFocusable(false);
-        webPageButton.setHorizontalAlignment(SwingConstants.LEFT);
-        webPageButton.setMargin(new Insets(0, 0, 0, 0));
-        webPageButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        webPageButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        webPageButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        webPageButton.addActionListener(new WebPageRelayListener(this));
+        fixMenuButtonSize(webPageButton);
         
         add(webPageButton, new AbsoluteConstraints(0, 120, 930, 30));
-        exitButton.setFont(new java.awt.Font(strings[2], java.awt.Font.PLAIN, 14));
-        exitButton.setText(strings[4]);
+        styleMenuButton(exitButton, strings[4], new ExitActionListener(this));
         exitButton.setActionCommand("");
-        exitButton.setBorderPainted(false);
-        exitButton.setContentAreaFilled(false);
-        exitButton.setFocusPainted(false);
-        exitButton.setFocusable(false);
-        exitButton.setHorizontalAlignment(SwingConstants.LEFT);
-        exitButton.setMargin(new Insets(0, 0, 0, 0));
-        exitButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        exitButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        exitButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        exitButton.addActionListener(new ExitActionListener(this));
+        fixMenuButtonSize(exitButton);
         
         add(exitButton, new AbsoluteConstraints(0, 150, 930, 30));
         add(lowerSeparator, new AbsoluteConstraints(0, 60, 930, 10));
